When a TDMF message lists the same item in more than one section, for instance a video that is both "featured" and "latest", the parser turns every occurrence into its own Video, so the list shows the same video twice. Screens that present one flat list need an option to keep only the first Video for each item ID, in its original position. The option must be off by default. Parsers built the way they are today should give exactly the same list as now, duplicates included.

The parser reads the whole text into a TDMFMessage with the shared Gson and walks message.Sections in order. For every Item of every section it adds one Video, built from the item's Title, the Url of the image chosen by imageTag and sizeIdentifier, its Url, ID and StateLabel. Section boundaries disappear in the result. What remains is a single flat Videos list, or the shared Videos.empty when there are no items at all.

That flattening is where the gap is. Sections in a TDMF message are editorial groupings, and one item can plausibly belong to several of them. Each section keeps its own copy. Once the sections are merged, nothing marks two entries as the same item, so the same Video appears as often as the item is listed. Among the fields the parser reads, item.ID is the one that identifies an item, which makes it the natural key for spotting repeats.

I want this as a choice made when the parser is built, next to imageTag and sizeIdentifier, because it describes how this parser reads a message and not what one call does. The view model and the test build the parser with two strings. That two-argument constructor therefore has to stay and keep today's behaviour exactly. It will delegate to a new three-argument constructor with skipDuplicateIds set to false, and the new field is final like the others, so the parser stays immutable and safe to share.

I could also remove duplicates afterwards, from the finished Videos or in whatever shows the list. But a Video is probably not compared by the item's ID, and the parser is the one place that still has the Item in hand. Filtering while walking the sections is also the simplest way to keep the first occurrence at its original position and drop only the later ones. Another option is to decide by Url instead of ID. I reject that: two different items might share an address, and the ID is what the message itself gives as the identity.

The check is a HashSet of the IDs already used. I declare it as Set<Object> so that it holds item.ID whatever type that field has, with boxing if it is a primitive. Set.add returns false for a value it already contains, so one call both tests and records. Because the flag is checked first and && short-circuits, the set stays empty and costs only its creation when the option is off. When an item is skipped, the continue also saves the image lookup and the Video construction for it. The inner loop gets braces, since it now holds two statements.

Take a message with section A holding items with IDs 1 "One" and 2 "Two", and section B holding IDs 2 "Two" and 3 "Three". Today, and with the two-argument constructor afterwards, the result has four Videos: One, Two, Two, Three. With skipDuplicateIds set to true it has three: One, Two, Three. The second "Two", from section B, is dropped and the first keeps its place. The same rule applies inside a single section: a repeated ID there is also dropped, because the set is shared across the whole walk and not reset per section.

Edge cases. IDs are compared with equals, so two items with equal IDs but different titles or images still count as one, and the first one wins. That is the meaning of "same item", and the constructor's documentation says so. Since the first occurrence of every ID is always kept, the option can never turn a message with items into an empty result. So the existing rule stays correct unchanged: Videos.empty is returned exactly when the sections hold no items. The comment beside that return stays true as written. Error handling does not change either. A text that is not a TDMF message, a bad date, or a missing Sections array still ends as IllegalArgumentException before the loop starts.

Beyond the constructor and the loop, the change touches the header comment and the class documentation. Both should say that duplicates are kept unless the option is set, so that anyone reading the class knows the default. Two imports, HashSet and Set, are needed. Field names and the parse signature stay as they are, so the view model needs no change. It can opt in later by passing true.

A test should pin down three things. First, a message with an ID repeated across two sections gives every occurrence through the two-argument constructor. Second, the same message gives each ID once, in first-seen order, when the option is true. Third, a repeat within a single section is dropped as well. The existing test, which builds the parser with "video_thumbnail_mini" and "xhdpi", should keep passing as it is.

@@ -2,7 +2,9 @@
  * Deserialises the whole text into a TDMFMessage with one shared Gson, then flattens the items of
  * all sections into one list of Videos, in order. The shared Gson carries a DateTime adapter.
  * Every parse failure, including a bad date, ends as IllegalArgumentException. imageTag and
- * sizeIdentifier pick which of an item's images gives the thumbnail address.
+ * sizeIdentifier pick which of an item's images gives the thumbnail address. skipDuplicateIds,
+ * when set, keeps only the first item for each ID across all sections; by default every item is
+ * kept.
  */
 package com.renrovo.videolist.dataretrievers;
 
@@ -23,21 +25,36 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a TDMF message (JSON): one Video per item of its sections, from the item's Title, the Url
  * of its image with the given name and size, its Url, ID and StateLabel. A text that is not a TDMF
  * message throws IllegalArgumentException; a message without items gives Videos.empty. Its dates
  * (BuildDate, an item's DateTime) are ISO 8601 texts.
+ * <p>
+ * An item listed in several sections gives a Video for each listing, unless the parser is built
+ * to skip duplicate IDs; then only its first occurrence gives a Video, in its original place.
  */
 public class VideoParserTdmf implements IParser<Videos> {
     private final String imageTag;
     private final String sizeIdentifier;
+    private final boolean skipDuplicateIds;
 
     public VideoParserTdmf(String imageTag, String sizeIdentifier) {
+        this(imageTag, sizeIdentifier, false);
+    }
+
+    /**
+     * @param skipDuplicateIds when true, an item whose ID (compared with equals) was already read,
+     *                         in the same or an earlier section, gives no second Video
+     */
+    public VideoParserTdmf(String imageTag, String sizeIdentifier, boolean skipDuplicateIds) {
         this.imageTag = imageTag;
         this.sizeIdentifier = sizeIdentifier;
+        this.skipDuplicateIds = skipDuplicateIds;
     }
 
     /**
@@ -71,9 +88,16 @@
             throw new IllegalArgumentException("not a TDMF message");
 
         List<Video> videos = new ArrayList<Video>();
+        // IDs already turned into a Video; only filled when duplicates are skipped.
+        Set<Object> seenIds = new HashSet<Object>();
         for (Section section : message.Sections)
-            for (Item item : section.Items)
+            for (Item item : section.Items) {
+                // Set.add answers false for an ID it already holds, so later copies are skipped
+                // and the first occurrence keeps its place.
+                if (skipDuplicateIds && !seenIds.add(item.ID))
+                    continue;
                 videos.add(new Video(item.Title, item.imageFor(imageTag, sizeIdentifier).Url, item.Url, item.ID, item.StateLabel));
+            }
         // The shared empty instance is returned when the sections hold no items.
         return videos.isEmpty() ? Videos.empty : new Videos(videos);
     }
